The task detail screen lists subtasks but never says how many of them are finished. Pressing the complete button always asks the same plain question, and only after confirming does the user get a short message that some subtasks are still open, with no number.

The screen should show finished against total above the subtask list when there are subtasks, and the completion question should say how many are unfinished. Confirming must stay possible, since the server decides. When the server turns a completion down, the subtasks shown should be brought up to date.

Today the complete button opens remindPopup with the fixed question 确定此任务已完成吗？ and the status "3". The only hint about open subtasks comes afterwards: when the result for task_type_changestatue is "0", a toast says 还有子任务未完成。 and nothing else happens. So the user confirms, waits for a round trip and then learns that something is open, but not how much. Yet refushSubTaskLayout already receives the whole list of MyTaskBean and builds one SubTaskLayout per entry, so the answer is in hand before the button is pressed.

I want that knowledge to appear in two spots: a progress line above the rows, and the question itself. Both follow from one number, the count of subtasks that are not finished, so I keep it in an int field that refushSubTaskLayout sets each time it rebuilds the rows. Keeping the whole list would also work, but nothing else needs it. A field that starts at 0 also gives the right fallback: until a list has arrived, the question reads exactly as it does now.

For finished I take status "3", the value that the complete button itself sends through setDate. Everything else counts as open, including a refused subtask. I cannot tell from this class whether the server treats a refused subtask as blocking, so that rule still has to be checked. This is why I do not block the button when the count is above zero: the number is advice, and the "0" result remains the real decision. Disabling the button would turn a possible disagreement about one status into a task nobody can close.

Take three subtasks with statuses "3", "1" and "2". At present three rows appear with no summary, and the popup asks 确定此任务已完成吗？. With the change the count is 2, the line above the rows reads 子任务已完成 1/3, and the popup asks 还有2个子任务未完成，确定此任务已完成吗？. If all three are "3", the count is 0, the line reads 子任务已完成 3/3, and the question is the familiar one.

An empty list needs care, because a line saying 0/0 would be noise on every simple task. The line is therefore added only when the list has entries, and the container stays empty as it does now. A subtask without a status must not crash the count, so I compare with "3".equals(...), which treats a missing value as unfinished. The rows keep the index they get today, since the loop still passes i and only their position in the container shifts by one. I build the line as a TextView in code, so no layout resource has to change; layout_subtask probably stacks its children vertically, as it already holds several rows, but that is worth a look on a device.

The popup object is created once and reused, so the text has to go through setDate on every press and not only into the constructor. I compute it first and hand the same string to both. Otherwise a popup made while two subtasks were open could keep a stale number after one was finished.

The count can still be out of date if someone else changes a subtask while the screen is open. SubTaskLayout also starts this same activity for a subtask, so a user can step into one and come back; the detail is probably loaded again on return, but a change made elsewhere goes unnoticed. The moment the server answers "0" is the natural time to correct this, so after the toast I ask manage for the task detail again. Its result probably ends up in refushSubTaskLayout, which renews rows, line and count together. The toast text stays, and the branch for any other result still calls initdata.

Tests should pin the count and the wording: an empty list gives no line and the plain question, a mixed list gives 1/3 and the number 2, and a full list gives 3/3 and the plain question. One more case should refresh from a mixed list to a finished one and press the button again, to show that the reused popup follows. A last one should feed "0" for task_type_changestatue and expect one request for the detail, and none for other results.

@@ -71,6 +71,8 @@
     private int type1;
     private ShowLoginRemindPopupWindow remindPopup;
     private ShowTextWindow showTextWindow;
+    //未完成的子任务数量
+    private int unfinishedCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -252,10 +254,11 @@
                 showTextWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
                 break;
             case R.id.complete:
+                String completeRemind = getCompleteRemind();
                 if(remindPopup == null){
-                    remindPopup = new ShowLoginRemindPopupWindow(this,this,"确定此任务已完成吗？");
+                    remindPopup = new ShowLoginRemindPopupWindow(this,this,completeRemind);
                 }
-                remindPopup.setDate(0,"3","确定此任务已完成吗？");
+                remindPopup.setDate(0,"3",completeRemind);
                 remindPopup.showAtLocation(v, Gravity.CENTER, 0, 0);
                 break;
             case R.id.tv_reassign:
@@ -315,6 +318,8 @@
         if (flag.equals("task_type_changestatue")) {
             if(((String) result).equals("0")){
                 ToastUtils.showShort(this, "还有子任务未完成。");
+                //重新获取子任务，保证进度是最新的
+                manage.getTaskDetail(info.getTask_id());
             }else {
                 initdata();
             }
@@ -349,10 +354,49 @@
     }
 
     /**
-     * 刷新子任务
+     * 统计未完成的子任务
+     */
+    private int countUnfinished(List<MyTaskBean> subtasklist) {
+        int count = 0;
+        for (MyTaskBean subtask : subtasklist) {
+            if (!"3".equals(subtask.getTask_status())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 完成任务的提示语，有未完成的子任务时带上数量
+     */
+    private String getCompleteRemind() {
+        if (unfinishedCount > 0) {
+            return "还有" + unfinishedCount + "个子任务未完成，确定此任务已完成吗？";
+        }
+        return "确定此任务已完成吗？";
+    }
+
+    /**
+     * 子任务完成进度
+     */
+    private TextView createProgressView(int total) {
+        TextView progress = new TextView(this);
+        progress.setText("子任务已完成 " + (total - unfinishedCount) + "/" + total);
+        progress.setTextSize(14);
+        int padding = PositionTool.dip2px(this, 10);
+        progress.setPadding(padding, padding, padding, padding);
+        return progress;
+    }
+
+    /**
+     * 刷新子任务及完成进度
      */
     public void refushSubTaskLayout(List<MyTaskBean> subtasklist) {
         layout_subtask.removeAllViews();
+        unfinishedCount = countUnfinished(subtasklist);
+        if (!subtasklist.isEmpty()) {
+            layout_subtask.addView(createProgressView(subtasklist.size()));
+        }
         for (int i = 0; i < subtasklist.size(); i++) {
             SubTaskLayout layout = new SubTaskLayout(this, i, subtasklist.get(i));
             layout_subtask.addView(layout);
